The board row of the single-player screen gives no sign of what it does at runtime. When the board looks wrong, such as the wrong tint, taps being ignored, or a stale winning line, there is no record of the state it was drawn with or of whether the body ran at all or was skipped. The same goes for taps routed to a player who is not among the board's players. I want opt-in diagnostic output that shows the captured state, the resolved color and the skip decisions, plus a warning for the player mismatch. Normal behaviour must stay exactly the same.

The lambda captures eight values: mode, enabled, players, gamePiece, locked, winningLine, viewModel and currentPlayer. On each run it either skips or draws. The skip happens when `(changed & 0x51) == 16` and the composer reports skipping. Otherwise it places a 10-unit spacer, reads `this.$mode.getColor()` into a long, and calls `BoardItemKt.Board` with a fresh `MoveHandler(this.$viewModel, this.$currentPlayer)`. The only instrumentation is the Compose trace pair, and it records nothing about the inputs. Today it is impossible to tell from any output which mode and color the board used, whether it was enabled or locked, or why a recomposition did or did not redraw it.

That gap matters because several visible symptoms trace back to the captured values. A wrong tint comes from the mode. Dead taps come from `enabled` or `locked`. Moves landing on the wrong side come from `currentPlayer`. The body is the one place where all of these meet, so it is the natural place to report them. The caller builds this lambda with its `BoardItem(` constructor and passes it on, so whatever I add must leave the constructor signature and the `invoke` result untouched.

I use `java.util.logging`. It ships with the standard library and needs no new dependency, while the platform logger would tie this class to an Android API it does not use yet. A single static `Logger` named after the class is enough. Every message sits behind an `isLoggable` check, because `invoke` runs on every recomposition and I do not want string concatenation on that path when logging is off. The Compose trace calls stay as they are. They answer a different question, namely timing in a trace viewer, and the section name string is left alone.

So that the constructor and the draw path report the same thing, I add one private helper that renders the captured state as a single line: mode, enabled, locked, the player count, currentPlayer, gamePiece and winningLine. I give only the size of `players`, not its contents, so a line stays short. The helper tolerates a null `players` reference and prints "null" rather than throwing, since a diagnostic must never be the thing that crashes. The view model is left out on purpose because it carries no board state of its own.

There are four reporting points. Construction is logged at FINEST, so the state the lambda was built with is recorded once. The skip branch is logged at FINEST together with the `changed` flags in hex, so a board that fails to update can be matched to a skip decision. The draw path is logged at FINE with the state, the resolved color in hex and the flags. The color is worth printing because the existing comment notes that it is re-read from the mode each run, and a different `GameMode` tints the board differently with nothing else changing.

Beyond reporting, the one real inconsistency I can check cheaply is that `currentPlayer` is not among `players`. The `MoveHandler` is bound to `currentPlayer` while the board is drawn from `players`, so such a mismatch would probably send moves for a player the board does not show. I warn only when both are non-null. A null current player is plausibly legitimate, for example between turns, and I do not want to flag it. The check is a `contains` on a short list, guarded by `isLoggable(Level.WARNING)`, and it changes nothing about what gets drawn or passed on.

Here is how two flag values behave. With `changed` = 0x12 (18), masking with 0x51 gives 16. If the composer is skipping, today the body silently calls `skipToGroupEnd()`. With FINEST enabled it first logs "Board recomposition skipped, changed=0x12". With `changed` = 0x13, the mask gives 0x11 (17), which is not 16. Today the spacer and the board are drawn with no record. With FINE enabled, a line beginning "Drawing board: mode=…" now appears with the color and "changed=0x13" before `Board` is called. With logging at its default INFO level, neither case prints anything except the player-mismatch warning on the draw path, and both behave exactly as they do today.

Nothing else in the file needs to change. The class comment about passing the captured state on unchanged stays true, because the logging reads the fields but never alters them. The comments on the skip condition and on the per-run `MoveHandler` also remain accurate. The new imports are `java.util.logging.Level` and `Logger`, next to `java.util.List`.

A test should attach a handler to the class logger at FINEST, invoke the lambda with a composer that reports skipping and flags 0x12, and check for exactly one skip record and no draw record. It should then run with flags 0x13 and check for a draw record that contains the hex color and the mode. It should also build the lambda with a `currentPlayer` absent from `players` and assert one WARNING, then repeat with a null `currentPlayer` and assert no warning. Finally, with the level at INFO, it should confirm that no records are emitted and that `Board` still receives the same arguments.

@@ -20,6 +20,8 @@
 import com.ixletec.tictactoe.game.Player;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -41,6 +43,10 @@
     public final Player $currentPlayer;
     public final SinglePlayerGameScreenViewModel $viewModel;
 
+    // Diagnostics only: nothing is logged at the default INFO level, and logging never changes
+    // what is drawn or passed to the board.
+    private static final Logger LOG = Logger.getLogger(BoardItem.class.getName());
+
     /**
      * The arguments arrive in a different order from the fields. players is narrowed from List<?
      * extends Player> to List<Player> by an unchecked cast and kept as the same list object.
@@ -55,6 +61,23 @@
         this.$winningLine = cell;
         this.$viewModel = singlePlayerGameScreenViewModel;
         this.$currentPlayer = player;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("BoardItem created: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the captured board state on one line for log output. Only the number of players
+     * is given, not the players themselves, and a null list is printed as "null".
+     */
+    private String describeState() {
+        return "mode=" + this.$mode
+                + ", enabled=" + this.$enabled
+                + ", locked=" + this.$locked
+                + ", players=" + (this.$players == null ? "null" : String.valueOf(this.$players.size()))
+                + ", currentPlayer=" + this.$currentPlayer
+                + ", gamePiece=" + this.$gamePiece
+                + ", winningLine=" + this.$winningLine;
     }
 
     @Override // functions.Function3
@@ -64,6 +87,9 @@
         // When the masked change flags equal 16 and the composer reports that it may skip, the
         // body is not run again and the previous output stays.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Board recomposition skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
@@ -74,6 +100,18 @@
         // The color is read from the mode on every run, so a different GameMode tints the board
         // differently with no other change.
         long color = this.$mode.getColor();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing board: " + describeState()
+                    + ", color=0x" + Long.toHexString(color)
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
+        // Taps are bound to the current player, so a current player missing from the drawn players
+        // would send moves for someone the board does not show. A null current player is not flagged.
+        if (LOG.isLoggable(Level.WARNING) && this.$currentPlayer != null && this.$players != null
+                && !this.$players.contains(this.$currentPlayer)) {
+            LOG.warning("Current player " + this.$currentPlayer + " is not among the board's "
+                    + this.$players.size() + " players; moves will be sent for a player the board does not show");
+        }
         // A new MoveHandler is built on each run rather than remembered.
         BoardItemKt.Board(this.$enabled, this.$players, color, this.$gamePiece, this.$locked, this.$winningLine, new MoveHandler(this.$viewModel, this.$currentPlayer), composer, 64);
         if (ComposerKt.isTraceInProgress()) {
